Text holders in the shared log pool keep the backing memory of the largest message they ever carried, so a few huge log lines raise the app's heap for good. Bound what an idle holder retains, while ordinary log lines still reuse their memory without fresh allocation.

recycleBuilder runs for traced messages: LogcatTracer obtains a holder for a tag and message and hands it back through this method. The reset is setLength(0), which empties the text but leaves the backing array at whatever size it has reached. The pool is a static BuilderPool built with 8, so its holders live as long as the class does. One very long message therefore pins a large array, and several such messages can do so in several holders. That is memory the collector can never reclaim, in a path meant to keep allocation pressure low.

I want to keep setLength(0) as the normal reset, because retaining a modest array is the point of pooling. Trimming on every recycle would bring back an allocation for each log line. Instead I compare the capacity with a fixed limit of 4096 characters and call trimToSize only above it. The cost for an ordinary line is one capacity read and one comparison. A run of very large messages pays for a new array each time, which I accept as the price of not holding those arrays while idle.

Order matters. Setting inUse to true makes the holder claimable, so the trim has to happen before that, while no other thread can own the builder. It also has to follow setLength(0), since trimming a full builder would copy the text and keep it. A holder created outside the slots goes through the same reset harmlessly. The existing comment says such a holder only gets its flag set, which is not accurate, so I reword it too.

Take a builder with capacity 83: it comes back empty with capacity 83 both today and afterwards. With capacity 200063, today it comes back empty but still holds room for 200063 characters; afterwards the array is released and the capacity drops to 0 with the usual StringBuilder behaviour. The next user then grows it to what it needs. A test should pin that capacity 4096 is retained, that 4097 is trimmed, and that in both cases the length is 0 and inUse is true.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public class LogPools {
+    // Largest capacity, in characters, that a recycled text holder may keep. Ordinary log lines stay
+    // well below it, so their backing arrays are reused; larger arrays are released on recycle
+    // instead of staying reachable from the static pool.
+    private static final int MAX_RETAINED_CAPACITY = 4096;
+
     public static BuilderPool builderPool = new BuilderPool(8);
     public static NfcFunction entryPool = new NfcFunction(8);
 
@@ -21,9 +26,14 @@
         BuilderPool pool = builderPool;
         Objects.requireNonNull(pool);
         if (!PatchProxy.applyVoidOneRefs(builder, pool, BuilderPool.class, "2") && !PatchProxy.applyVoid(builder, PooledBuilder.class, "2")) {
-            // Clearing the length and setting inUse to true makes the holder claimable again by
-            // BuilderPool.acquire. A holder created outside the slots only gets its flag set.
+            // Clearing the length keeps the backing array for the next message. An array that grew
+            // past the limit is released here, while no other thread can claim the holder yet.
             builder.builder.setLength(0);
+            if (builder.builder.capacity() > MAX_RETAINED_CAPACITY) {
+                builder.builder.trimToSize();
+            }
+            // Setting inUse to true makes the holder claimable again by BuilderPool.acquire. A
+            // holder created outside the slots gets the same reset but is not reused.
             builder.inUse.set(true);
         }
     }
